Leaving the video screen loses the viewer's place. When the same video is opened again it always starts at the beginning, so a long clip that was half watched has to be searched through by hand. Opening a video should continue from where the viewer last left it, also after the app has been closed. Videos barely begun, nearly finished or watched to the end should still start from the beginning. A resumed video needs a menu entry that starts it over without closing the screen. Everything else that closes the screen should keep doing so.

On a successful initialization that was not a restore, the present code calls loadVideo with nothing but the id, provided the id is not empty. That form carries no start time, so the video begins at zero. The activity never asks the player how far it has got, and nothing writes a position anywhere. The only continuity is the wasRestored case, where the player brings back its own state. That probably covers recreation by the system, but not a viewer who closes the screen and opens the video again later.

The need is therefore a position that outlives the activity. The gallery detail screen opens this one with a plain Intent, so I want the whole feature to live here and ask nothing new of the caller. Passing a start time in as an extra, and handing the final position back as a result, would push the bookkeeping onto every screen that opens a video. Saved instance state is no better, because it is dropped as soon as the screen is finished, and that is exactly the case I care about.

Private shared preferences fit well. One integer per video id, in milliseconds, is all there is to remember, and a missing key reads as 0, which naturally means start at the beginning. I give the positions a preferences file of their own so that video ids cannot collide with other settings. Entries go away when a video is finished, so the file should only hold videos that were left part way.

Take a video of 600000 ms that the viewer leaves at 245000. Today the next visit calls loadVideo with the id alone and playback starts at 0. With the new code the pause stores 245000, and the next visit reads it and calls loadVideo with the id and 245000. A first visit to a video still reads 0 and takes the same single-argument call as now, so nothing changes for it.

Not every position is worth returning to. If the viewer leaves the same video at 595000, resuming would show the last five seconds and stop. So I drop any position beyond the duration minus 10000, and 595000 is above 590000. A position of 3200 is below the lower limit of 5000 and is dropped as well. Dropping means removing the entry and not merely skipping the write, because an older stored value would otherwise bring the viewer back to a place they have deliberately left.

Those two limits also settle some odd cases without special code. A video shorter than 15000 ms has no position that passes both checks, so it always starts at the beginning, which is right for a short clip. If the player reports a duration of 0, as it probably does for a live stream, every position lies beyond the upper limit and nothing is kept. A position of exactly 5000 in a long video is stored, since the lower comparison is strict.

The moment to store is onPause. It runs whether the viewer goes back, uses the up arrow or switches to another app, and there is no guarantee of a later callback if the process is killed. I read the position before calling super.onPause, because I would rather not depend on what the player answers afterwards. I declare the method public, as onDestroy already is here, which compiles whichever of the two access levels the base class uses.

The real trap is trusting the current time too early. If the viewer opens a video with 245000 stored and leaves while it is still loading, the player may well answer 0, which would fall below the lower limit and wipe the good value. An advertisement before the video raises the same doubt. So I listen to the player's state changes and only store once onVideoStarted has arrived. Loading resets that flag, and the callback for an advertisement does nothing.

The second trap is that the player may move on to a different video, for instance a suggested one chosen after the end. Storing that video's time under the requested id would be plain wrong. The id given to onLoaded lets me compare what is loaded with what was requested, and a position is stored or cleared only when the two match. The comparison starts from the loaded id, which also keeps it safe when the extra was missing and the requested id is null.

When the requested video reaches its end, its entry is removed at once and the started flag is cleared, so the following pause cannot write a position back. An error clears the flag too. That costs the progress made since the last pause if the network fails half way, but after an error the player's time is doubtful and the player may even have been released. Keeping the earlier stored position is the more honest result.

Resuming silently calls for a way back to the beginning, since a viewer may want to watch it all again. At present onCreateOptionsMenu adds no items and onOptionsItemSelected finishes the activity for anything it receives. I add a single "Start over" item only when a stored position was used, and ask for the menu to be rebuilt at that point because it has probably been created before the player is ready. Selecting it seeks to 0, plays and returns true. Every other item, the up arrow included, still reaches finish.

The player calls throw IllegalStateException once the player is released, and initialization already catches that and prints it. The new calls in the pause and menu paths run outside that block, so each gets the same treatment. Losing one position or one restart is far better than crashing a screen that is being closed. The state listener is registered before the video is loaded, so no early callback is missed.

Two points about the library still have to be checked on a device. After a restore I rely on onLoaded and onVideoStarted arriving for the restored video; if they do not, that visit simply leaves the stored position as it was. The same goes for a replay from the player's own controls after the end, which should report a new start. Both failures are mild, as neither writes a wrong value. The description at the head of the class also has to change, because it says that every menu item closes the screen.

A test should work with a fake player handed to onInitializationSuccess. It should pin down that an unknown id is loaded without a time, that leaving at 245000 of 600000 makes the next visit load at 245000, and that 3200 and 595000 both leave no entry. It should also check that a pause before onVideoStarted keeps an older value, that another loaded id stores nothing, and that "Start over" does not finish the activity. The existing portfolio test only builds the activity and runs its setup, so as long as no player arrives there, none of the new paths should touch it.

@@ -2,12 +2,14 @@
  * Plays one YouTube video inside a YouTubePlayerFragment, taking the video id from the
  * "con_is_video_id" extra and an optional title from "extra_name". onCreate sets up the toolbar,
  * then initializes the fragment with API_KEY and this activity as the listener. On success the
- * player is stored, the video is loaded unless the player restored its own state, and fullscreen
- * changes are tracked in fullScreen. Rotation later drives fullscreen through the stored player,
- * while the back button and every menu item close the screen.
+ * player is stored, the video is loaded at its stored position unless the player restored its own
+ * state, and fullscreen changes are tracked in fullScreen. Rotation later drives fullscreen through
+ * the stored player. Pausing the screen stores the position. The back button and the up arrow close
+ * the screen; the "Start over" item of a resumed video keeps it open.
  */
 package com.velmedex.ui.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,12 @@
 
 
     private static final int RECOVERY_DIALOG_REQUEST = 10;
+    private static final int MENU_START_OVER = 1;
+    // Preferences file holding playback positions in milliseconds, keyed by video id.
+    private static final String POSITION_PREFS = "video_positions";
+    // Positions closer to the start or the end than this are not worth resuming.
+    private static final int MIN_RESUME_MILLIS = 5000;
+    private static final int END_MARGIN_MILLIS = 10000;
     public static final String API_KEY = "YOUTUBE_API_KEY_PLACEHOLDER";
     YouTubePlayerFragment myYouTubePlayerFragment;
     YouTubePlayer player;
@@ -39,6 +47,12 @@
 
 
     boolean fullScreen;
+
+    // True once the video was loaded at a stored position.
+    private boolean resumed;
+    // What the player last reported: the loaded video and whether its playback has started.
+    private String loadedVideoId;
+    private boolean videoStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +101,12 @@
         this.player = player;
 
         try {
+            player.setPlayerStateChangeListener(new PositionTracker());
             // When wasRestored is true the player already holds its state, so the video is not
             // reloaded; an empty id also skips loading.
             if (!wasRestored) {
                 if (!TextUtils.isEmpty(VIDEO_ID))
-                    player.loadVideo(String.valueOf(VIDEO_ID));
+                    loadFromStoredPosition();
             }
             player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
                 @Override
@@ -108,6 +123,67 @@
         }
     }
 
+    private SharedPreferences getPositions() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    private void loadFromStoredPosition() {
+        int position = getPositions().getInt(VIDEO_ID, 0);
+        if (position > 0) {
+            player.loadVideo(VIDEO_ID, position);
+            resumed = true;
+            // The menu now needs its "Start over" item.
+            invalidateOptionsMenu();
+        } else {
+            player.loadVideo(VIDEO_ID);
+        }
+    }
+
+    // The player can move on to another video, whose position must not be stored for this one.
+    private boolean isRequestedVideoLoaded() {
+        return loadedVideoId != null && loadedVideoId.equals(VIDEO_ID);
+    }
+
+    /**
+     * Follows the player so that only real progress in the requested video is stored
+     */
+    private class PositionTracker implements YouTubePlayer.PlayerStateChangeListener {
+        @Override
+        public void onLoading() {
+            loadedVideoId = null;
+            videoStarted = false;
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+            loadedVideoId = videoId;
+        }
+
+        @Override
+        public void onAdStarted() {
+            // An ad is no progress in the video itself.
+        }
+
+        @Override
+        public void onVideoStarted() {
+            videoStarted = true;
+        }
+
+        @Override
+        public void onVideoEnded() {
+            if (isRequestedVideoLoaded()) {
+                getPositions().edit().remove(VIDEO_ID).apply();
+            }
+            videoStarted = false;
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            // The player's time is unreliable now, so the last stored position is kept.
+            videoStarted = false;
+        }
+    }
+
 
     @Override
     protected int getResourceLayout() {
@@ -118,13 +194,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returns true without inflating any items.
+        // The only item restarts a video that was resumed part way through.
+        if (resumed) {
+            menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item, including the up arrow, closes the screen.
+        if (item.getItemId() == MENU_START_OVER) {
+            try {
+                player.seekToMillis(0);
+                player.play();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        // Any other item, including the up arrow, closes the screen.
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -133,6 +221,32 @@
     public void onBackPressed() {
         // Back closes the screen directly without calling super.
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        // Read the player before the fragment that owns it is paused.
+        storePosition();
+        super.onPause();
+    }
+
+    private void storePosition() {
+        if (player == null || !videoStarted || !isRequestedVideoLoaded()) {
+            return;
+        }
+        try {
+            int position = player.getCurrentTimeMillis();
+            int lastUseful = player.getDurationMillis() - END_MARGIN_MILLIS;
+            SharedPreferences.Editor editor = getPositions().edit();
+            if (position < MIN_RESUME_MILLIS || position > lastUseful) {
+                editor.remove(VIDEO_ID);
+            } else {
+                editor.putInt(VIDEO_ID, position);
+            }
+            editor.apply();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
